A card in a device settings list can hold several options that each show a switch, but only the row as a whole has an on/off state. A screen therefore has nowhere in the model to record that one option is off while its neighbour is on. Each option should have its own state, on by default, which can be given when the option is added and changed later by the option's name. Changing it by name should be refused for options without a switch. Refreshing an option's text must not lose its state. Existing calls must keep working.

The row has a `switchState` that starts as `true`, and that is the only on/off state in the model. `SettingOption` has a `displayItem`, which can be `SWITCH`, but it has no matching state. A card whose options each show a switch can say that the switches exist, but not which of them are on. Any screen that needs this has to keep the states somewhere else and match them up by option name.

Take a card with two options, "Vibration" and "Double tap", both added with `DisplayItem.SWITCH`, where the user has turned only "Vibration" off. Under the present lines the two `SettingOption` objects differ in their text and in nothing else. Setting the row's `switchState` to `false` would describe both of them or neither. With the new lines, "Vibration" has `switchState` equal to `false`, "Double tap" has it equal to `true`, and the row's own `switchState` is not involved.

I put the state on `SettingOption` and not in a second map on the row. `DeviceSettingTouchFragment` keeps a map from names to `SettingOption` objects and also takes a single `SettingOption` as a parameter, so code there works with an option without needing its row. A state stored on the option goes wherever the option goes, while a separate map would have to be passed along and kept in step with `settingOptions`.

The default is `true`, because that is what the row's `switchState` already uses. Two different defaults for the same kind of state would be easy to get wrong. A caller that starts with an option switched off needs to say so when adding it, so I want an `addSettingOption` overload that takes a `Boolean` where the existing one takes a display item. Passing a state only makes sense for a switch, so that overload implies `DisplayItem.SWITCH`, and the caller cannot combine a state with a chevron by mistake. Its description is nullable, because a switch often needs no text beyond its name.

Replacement needs care. The two overloads that take a display item put a new `SettingOption` into the map every time, even when the name is already there. A screen that refreshes the displayed value by adding the same name again would get a new object, and its state would go back to the default. Suppose "Vibration" is off and the caller adds it again with the value "Strong" and `DisplayItem.SWITCH`. If the state were only a new property, the option would then have the value "Strong" and `switchState` equal to `true`, which silently turns it on. With the state carried over from the replaced option, the value is "Strong" and `switchState` is still `false`.

Both of those overloads need the same carrying step, so it belongs in one private helper, `putSettingOption`. The helper returns early when `settingOptions` is null, which preserves the rule that such a row ignores the call. It copies the state without looking at the display item. An option that goes from `SWITCH` to `NOT_AVAILABLE` and back again therefore returns with the state it had. The overload with the explicit state does not use the helper, because the caller has just named the state and that must win over the old one.

For changing the state later, I considered leaving callers to look up the option in the map and set the property. That works, but it lets a mistyped name or a chevron option pass unnoticed. A method on the row, `setOptionSwitchState`, can answer `false` when the name is absent, when the row has no map, or when the option shows no switch. It answers `true` only when the state has been set. I prefer a return value to an exception here, since the rest of the row also treats a call that does not apply as something to ignore.

That check has one trap. `displayItem` is a `lateinit` property, and the constructor that takes only a `DisplayType` assigns `displayType` and nothing else. Comparing `displayItem` with `SWITCH` on such an option would throw `UninitializedPropertyAccessException`. I therefore add `isSwitch` to `SettingOption`, which tests `isInitialized` first and yields `false` for those options. Code that draws the options can use it as well, without having to know which constructor was used.

Giving `displayItem` a default value would also avoid the trap, but it would change what a read of that property does today, and nobody asked for that. The existing constructors keep their parameters, and the existing overloads still store an option with the same text and display item. The `DisplayType` overload keeps its line as it is. An option built that way has no switch, so there is no state worth carrying into it.

The header comment says that re-adding a name replaces the option and keeps its position. That remains true, but it is no longer the whole story, so it should also mention the carried state and the difference between the state of an option and the state of the row. Two properties named `switchState` in nested classes invite confusion, so the row's property gets a short comment too.

Tests should pin down the independence of two switches on one card and the default of `true`. They should check that re-adding "Vibration" with a display item keeps `false`, and that re-adding it with an explicit `true` gives `true`. For `setOptionSwitchState`, they should cover an unknown name, a chevron option, an option built from a `DisplayType` and a row without a map. All four must return `false`, and the `DisplayType` case must not throw.

@@ -3,7 +3,9 @@
  * trailing display item. Only CARD rows get an ordered map of setting options. For any other row
  * type, every addSettingOption call does nothing and drops the option. Adding a name that is
  * already in the map replaces that option but keeps its original position, because LinkedHashMap
- * keeps the first insertion order.
+ * keeps the first insertion order. An option that shows a switch has an on/off state of its own,
+ * apart from the switchState of the row. An option that is replaced through an overload with a
+ * display item hands that state on to the new option.
  */
 package me.jalnerel.jalnerel.models
 
@@ -55,6 +57,19 @@
         lateinit var displayItem: DisplayItem
         var displayType: DisplayType
 
+        /**
+         * On/off state of this option alone. It only has a meaning for options that show a switch.
+         * It starts as on, like the switchState of a row.
+         */
+        var switchState = true
+
+        /**
+         * True if this option shows a switch. This is safe to read on DisplayType-only options,
+         * which never get a displayItem; they give false.
+         */
+        val isSwitch: Boolean
+            get() = this::displayItem.isInitialized && displayItem == DisplayItem.SWITCH
+
         constructor(option: String, value: String?, displayItem: DisplayItem) : this(option, value, null, displayItem)
 
         constructor(option: String, value: String?, description: String?, displayItem: DisplayItem) {
@@ -64,6 +79,12 @@
             this.displayItem = displayItem
             // Options built from text always use the BASIC display type.
             displayType = DisplayType.BASIC
+        }
+
+        // Giving a state implies the SWITCH display item.
+        constructor(option: String, value: String?, description: String?, switchState: Boolean) :
+            this(option, value, description, DisplayItem.SWITCH) {
+            this.switchState = switchState
         }
 
         constructor(displayType: DisplayType) {
@@ -76,6 +97,7 @@
     var settingOptions: LinkedHashMap<String, SettingOption>?
     var title: String?
     var displayItem: DisplayItem
+    // State of the row's own switch; each option keeps its own state in SettingOption.switchState.
     var switchState = true
 
     constructor(viewType: ViewType, feature: Int, title: String?, displayItem: DisplayItem) {
@@ -89,15 +111,19 @@
     }
 
     fun addSettingOption(settingName: String, settingValue: String?, displayItem: DisplayItem) {
-        if (settingOptions != null) {
-            settingOptions!![settingName] = SettingOption(settingName, settingValue, displayItem)
-        }
+        putSettingOption(settingName, SettingOption(settingName, settingValue, displayItem))
     }
 
     fun addSettingOption(settingName: String, settingValue: String?, description: String, displayItem: DisplayItem) {
-        if (settingOptions != null) {
-            settingOptions!![settingName] = SettingOption(settingName, settingValue, description, displayItem)
-        }
+        putSettingOption(settingName, SettingOption(settingName, settingValue, description, displayItem))
+    }
+
+    /**
+     * Adds an option that shows a switch in the given state. If the name is already in the map,
+     * the given state wins over the state of the replaced option.
+     */
+    fun addSettingOption(settingName: String, settingValue: String?, description: String?, switchState: Boolean) {
+        settingOptions?.set(settingName, SettingOption(settingName, settingValue, description, switchState))
     }
 
     /**
@@ -107,4 +133,27 @@
     fun addSettingOption(settingName: String, displayType: DisplayType) {
         settingOptions?.set(settingName, SettingOption(displayType))
     }
+
+    /**
+     * Switches a single option on or off. Returns false and changes nothing if this row has no
+     * option with that name or if the option does not show a switch.
+     */
+    fun setOptionSwitchState(settingName: String, switchState: Boolean): Boolean {
+        val option = settingOptions?.get(settingName)
+        if (option == null || !option.isSwitch) {
+            return false
+        }
+        option.switchState = switchState
+        return true
+    }
+
+    // Keeps the on/off state of an option when only its text or display item is refreshed.
+    private fun putSettingOption(settingName: String, option: SettingOption) {
+        val options = settingOptions ?: return
+        val previous = options[settingName]
+        if (previous != null) {
+            option.switchState = previous.switchState
+        }
+        options[settingName] = option
+    }
 }
